Deals can be sorted only by title, so nobody can put the ones needing attention first. Each deal does report whether its follow-up is overdue, due today, upcoming or absent, but it checks the clock on every call, which makes those answers unsafe to sort or group by.

We want a list of deals arranged by follow-up as of a single moment: earliest first, undated last, A to Z by title when moments tie, and also available per category. Won and lost deals don't belong in it. The title order and each deal's own category must stay as they are.

Deal has one ordering today, compareTo, and it looks at nothing but the lowercased title, with the argument compared to the receiver so that the result runs Z to A. The urgency of a deal lives in getDealType, which turns nextFollowupDate into OVERDUE, DUE_TODAY, UPCOMING or NONE. Those two never meet: a caller can label a row as overdue but has no help in bringing that row to the top.

The obvious shortcut is a comparator that calls getDealType on both sides, and the present body makes that a trap. It calls DateTimeHelper.getInstance().now() inside the method, so each call measures against a different instant. A deal due at 14:00:00.000 is DUE_TODAY when asked at 13:59:59.999 and OVERDUE two milliseconds later. If that happens in the middle of a sort, the comparisons contradict each other, and grouping with several passes could put one deal in two groups or in none. The classification has to be able to take the moment from outside.

There is a second reason not to sort on the category alone. It has four values, so every overdue deal would tie with every other, whether it slipped this morning or last year. What really orders deals is the follow-up moment itself, and the method computes that as a local variable and throws it away. It would also parse the string again for each comparison. So I want the moment worked out once per deal, kept for the duration of the sort, and the category derived from it.

That suggests splitting the method into the two things it does. A small private holder, Followup, reads the date of one deal into a moment, or null for a blank date, and its typeAt answers the category for a given now. getDealType then becomes a single line that builds a Followup for itself and passes the current time. Having one set of rules matters: if the arranged list had its own copy, it could sooner or later disagree with the category a row displays.

The midnight rule has to move over intact. A value at exactly the start of its day stands for a date without a time and is pushed to 23:59:59.999. Take now as 10 March 14:00 and a follow-up of 10 March 00:00. Under the present lines it becomes 10 March 23:59:59.999, is not before now, equals the end of today, and comes out as DUE_TODAY. Under the new lines the moment is the same, is neither before now nor after the end of today, and falls through to DUE_TODAY.

The last test in the present body needs care, since I intend to drop it. It asks whether the end of the follow-up's own day is after the end of today, and it is reached only when the follow-up is already past the end of today, so it holds whenever it runs. For 11 March 09:00 with the same now, the present code compares 11 March 23:59:59.999 with 10 March 23:59:59.999 and returns UPCOMING; the new code sees 09:00 on the 11th after the end of the 10th and returns UPCOMING as well. The tomorrowEndOfDay local is never read, so it goes too.

For the list I want a snapshot object, not a comparator handed to callers. FollowupAgenda takes the deals and a now, builds one Followup per deal, sorts them, and files each deal under its category. A public comparator would have to parse on each comparison or carry a cache, and callers would still need to do the grouping themselves. Because the sort is by moment, the categories fall in line: everything before now is overdue, then the rest of today, then later days, then the undated deals. Reading the groups in the declaration order of DealType therefore gives back the full order, and I note that dependency on the enum.

Ties will be common, because all date-only follow-ups for one day land on the same 23:59:59.999. Within such a run people expect alphabetical order, while compareTo on Deal runs the other way. I don't want to touch compareTo, since existing lists may depend on it, so the tie-break calls it with the two deals swapped. Deal value looks tempting as a tie-break, but deals carry their own currency and the raw numbers cannot be compared. Deals with equal titles keep the order they arrive in, as Collections.sort is stable.

As an example, with now at 10 March 14:00, take Alpha at 10 March 10:00, beta at 10 March 00:00, Gamma at 11 March 09:00 and Delta with a blank date, all open. Sorting by compareTo gives Gamma, Delta, beta, Alpha, which buries the only overdue deal at the bottom. The agenda gives Alpha, beta, Gamma, Delta, with Alpha in the overdue group, beta due today, Gamma upcoming and Delta in the group without a date.

Closed deals need a decision. getDealType does not look at the status, so a deal won last month with an old follow-up date is OVERDUE, and it would sit at the head of the agenda for good. Changing its category would alter what rows display, which is not wanted here. Instead the agenda leaves out won and lost deals, using a small isClosed on DealStatus. The status can be null, for instance when findEnumFromValue does not recognise a label, and I treat such a deal as open, since showing one too many is better than silently losing work.

Serialization limits where the new code can live. Deal is Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its fields and its non-private methods. A new public method directly on Deal would change that number, and any deal written to storage by an installed version would stop loading. I don't know that deals are stored that way, but avoiding the risk costs nothing: the additions go into nested classes, which don't enter into Deal's number, and they use only Deal's public getters so that no hidden accessor appears on it. The enums are safe, because they are serialized by name.

Failure behaviour deserves a look. A blank date still gives NONE, though getDealType now asks the helper for the time in that case as well, which is probably harmless. A null date still fails on trim, as it does now. An unreadable date fails in whatever way parseDateTime fails, which still has to be checked; the difference is that in an agenda one such deal stops the whole list from being built. I would sooner let that surface than file a bad date under NONE, where it would look like a deal nobody planned to follow up.

Because it is a snapshot, the agenda does not move when a deal is edited or the day rolls over. A screen that uses it has to build a new one when its data refreshes, and the comment on the class should say so. The per-category lists are handed out read-only, so one caller cannot disturb the grouping for another, while the full list is a fresh copy that an adapter is free to change. Existing callers, such as the adapter for pinned deals that asks each item for its getDealType, need no adjustment.

Tests can pass a fixed now to the agenda, which getDealType never allowed. They should pin a follow-up equal to now as due today and one a millisecond earlier as overdue, a midnight value for today as due today, and the first timed moment of tomorrow as upcoming. Beyond that I would cover date-only ties running A to Z regardless of case, undated deals at the end, won and lost deals absent, a deal with null status present, and an empty input giving an empty list for every category. One more check should confirm that compareTo still sorts Beta ahead of Alpha.

@@ -4,14 +4,22 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Serializable deal record that sorts by title and classifies its follow-up date. Every String
  * field defaults to empty rather than null, which compareTo and getDealType rely on because they
- * call methods on title and nextFollowupDate directly. getDealType reads through DateTimeHelper's
- * parser and clock, so its result changes as time passes.
+ * call methods on title and nextFollowupDate without a null check. getDealType reads through
+ * DateTimeHelper's parser and clock, so its result changes as time passes; FollowupAgenda arranges
+ * a list of deals against one fixed moment instead. It is a nested class because Deal declares no
+ * serialVersionUID, and a new non-private method on Deal itself would change the default one.
  */
 public class Deal implements Serializable, Comparable<Deal> {
     private String id = "";
@@ -52,6 +60,9 @@
         return nextFollowupDate;
     }
 
+    /**
+     * A value at exactly midnight stands for the whole day, and a blank one for no follow-up.
+     */
     public void setNextFollowupDate(String nextFollowupDate) {
         this.nextFollowupDate = nextFollowupDate;
     }
@@ -67,7 +78,8 @@
     /**
      * Sorts descending by lowercased title, because the argument's title is compared to this
      * one's. With "Alpha" and "Beta", the call on Alpha returns a positive value, so a sorted list
-     * puts Beta first; titles equal ignoring case give 0.
+     * puts Beta first; titles equal ignoring case give 0. FollowupAgenda uses the reverse, A to Z,
+     * for deals due at the same moment.
      */
     @Override
     public int compareTo(Deal deal) {
@@ -95,6 +107,13 @@
 
         DealStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * Won and lost deals are closed and need no more follow-up.
+         */
+        public boolean isClosed() {
+            return this == WON || this == LOST;
         }
 
         /**
@@ -172,42 +191,73 @@
 
     /**
      * Classifies the follow-up against now. Earlier than now is OVERDUE, later but within today is
-     * DUE_TODAY, after today is UPCOMING, and a blank or whitespace-only date is NONE.
+     * DUE_TODAY, after today is UPCOMING, and a blank or whitespace-only date is NONE. The deal
+     * status plays no part, so a won deal with an old date is OVERDUE too.
      */
     public DealType getDealType() {
-
-        if (!nextFollowupDate.trim().equals("")) {
-            DateTime dateTime = DateTimeHelper.getInstance().parseDateTime(nextFollowupDate);
+        return new Followup(this).typeAt(DateTimeHelper.getInstance().now());
+    }
+
+    /**
+     * A deal with its follow-up date read once, ordered by that moment. Deals without a date come
+     * last, and deals due at the same moment run A to Z by title.
+     */
+    private static class Followup implements Comparable<Followup> {
+        final Deal deal;
+        // Null when the deal has no follow-up date.
+        final DateTime moment;
+
+        Followup(Deal deal) {
+            this.deal = deal;
+            this.moment = parseMoment(deal.getNextFollowupDate());
+        }
+
+        static DateTime parseMoment(String date) {
+            if (date.trim().equals("")) {
+                return null;
+            }
+            DateTime dateTime = DateTimeHelper.getInstance().parseDateTime(date);
             // A value at exactly midnight is treated as a date without a time and moved to
             // 23:59:59.999 of that day. So a follow-up dated today counts as due today, not
             // overdue: today 00:00 becomes 23:59:59.999, which is not before a 14:00 now.
             if (dateTime.equals(dateTime.withTimeAtStartOfDay())) {
-                dateTime = dateTime.withTime(23, 59, 59, 999);
-            }
-            DateTime dateTimeEndOfDay = dateTime.withTime(23, 59, 59, 999);
-            DateTime today = DateTimeHelper.getInstance().now();
-            DateTime todayEndOfDay = today.withTime(23, 59, 59, 999);
-            DateTime tomorrowEndOfDay = today.plusDays(1).withTime(23, 59, 59, 999);
-
+                return dateTime.withTime(23, 59, 59, 999);
+            }
+            return dateTime;
+        }
+
+        DealType typeAt(DateTime now) {
+            if (moment == null) {
+                return DealType.NONE;
+            }
             // A timed follow-up earlier today, such as 10:00 when now is 14:00, is already
             // overdue.
-            if (dateTime.isBefore(today)) {
+            if (moment.isBefore(now)) {
                 return DealType.OVERDUE;
             }
-
-            if (dateTime.isBefore(todayEndOfDay) || dateTime.isEqual(todayEndOfDay)) {
-                return DealType.DUE_TODAY;
-            }
-
-            // Reached only when dateTime is after today's end. Its own end of day is no earlier
-            // than dateTime, so this check holds and returns UPCOMING.
-            if (dateTimeEndOfDay.isAfter(todayEndOfDay)) {
+            if (moment.isAfter(now.withTime(23, 59, 59, 999))) {
                 return DealType.UPCOMING;
             }
-        }
-        return DealType.NONE;
-    }
-
+            return DealType.DUE_TODAY;
+        }
+
+        @Override
+        public int compareTo(Followup other) {
+            if (moment == null || other.moment == null) {
+                if (moment != other.moment) {
+                    return moment == null ? 1 : -1;
+                }
+            } else if (!moment.isEqual(other.moment)) {
+                return moment.isBefore(other.moment) ? -1 : 1;
+            }
+            // Deal.compareTo runs Z to A, so the two deals are swapped to get A to Z.
+            return other.deal.compareTo(deal);
+        }
+    }
+
+    /**
+     * Declared from most to least urgent; FollowupAgenda lists its deals in this order.
+     */
     public enum DealType {
         OVERDUE,
         DUE_TODAY,
@@ -215,4 +265,48 @@
         NONE
     }
 
+    /**
+     * The deals of a list that are not closed, arranged by follow-up as of one moment. It is a
+     * snapshot: a later change to a deal or the passing of time does not move anything, so build a
+     * new one to refresh. A deal without a status counts as open.
+     */
+    public static class FollowupAgenda {
+        private final Map<DealType, List<Deal>> dealsByType = new EnumMap<>(DealType.class);
+
+        public FollowupAgenda(Collection<Deal> deals, DateTime now) {
+            for (DealType type : DealType.values()) {
+                dealsByType.put(type, new ArrayList<Deal>());
+            }
+            List<Followup> followups = new ArrayList<>();
+            for (Deal deal : deals) {
+                DealStatus status = deal.getDealStatus();
+                if (status == null || !status.isClosed()) {
+                    followups.add(new Followup(deal));
+                }
+            }
+            Collections.sort(followups);
+            for (Followup followup : followups) {
+                dealsByType.get(followup.typeAt(now)).add(followup.deal);
+            }
+        }
+
+        /**
+         * Read-only list of one category, earliest follow-up first; empty when there are none.
+         */
+        public List<Deal> getDeals(DealType type) {
+            return Collections.unmodifiableList(dealsByType.get(type));
+        }
+
+        /**
+         * All categories in one new list, earliest follow-up first and undated deals last.
+         */
+        public List<Deal> getAllDeals() {
+            List<Deal> allDeals = new ArrayList<>();
+            for (DealType type : DealType.values()) {
+                allDeals.addAll(dealsByType.get(type));
+            }
+            return allDeals;
+        }
+    }
+
 }
